The article list always shows every article it is given. Screens that want to narrow it to a single category, such as the one printed under each normal row, have to build and manage a second list themselves. If they do that, the tap callback gives an index into that second list instead of the list they already index into. The list should be able to show only the articles of one chosen category and go back to showing all of them. Taps must still report the article's index in the caller's original list. Screens that never choose a category must behave exactly as they do now.

Today the adapter treats the adapter position and the index into `rows` as the same number. `getItemCount` returns `rows.size()`. `onBindViewHolder` reads `rows.get(position)` for the featured check, the picture, the title and the category. The click listener hands that same `position` to `onArticleSelected`. The comment on `rows` says the list is stored rather than copied precisely so that those positions index into the caller's own list. Every fragment that uses the adapter relies on that. Each one passes its own `articles` field and probably looks the tapped article up by the index it receives.

That coupling is what gets in the way of filtering. A fragment that wanted only one category would have to build a filtered `ArrayList<Article>` and hand that to a new adapter. The index arriving in `onArticleSelected` would then point into the filtered copy. The fragment's `articles` field would no longer line up, and every such fragment would need its own mapping back. The adapter already decides which rows to show and which index to report, so the mapping belongs here.

The outcome I want is an optional category filter held by the adapter. With no filter set, nothing changes: the count is `rows.size()` and positions equal indices. With a filter set, only articles whose category matches are shown, in list order. The index passed to the listener is still the article's index in `rows`, so callers keep indexing their own list exactly as they do now.

I keep a `visibleRows` list of `Integer` indices into `rows` alongside a `categoryFilter` string. One public setter stores the filter and rebuilds the index list by walking `rows` once. It then calls `notifyDataSetChanged`, because the set of visible rows can change arbitrarily and there is no cheaper notification that is correct in general. A private `rowIndex(position)` returns `position` unchanged when the filter is null and `visibleRows.get(position)` otherwise. `getItemCount` follows the same split. A getter for the current filter lets a screen restore or show its state.

Another approach would be to recompute the matching rows inside `getItemCount` or `onBindViewHolder` on every call, which would always follow the caller's list. I do not take it. `getItemCount` is called often during layout, and a full scan each time is wasteful. Worse, it would hide a stale-data problem rather than make the contract explicit. Copying filtered `Article` objects instead of indices would also be possible, but the listener must report indices into `rows`, so an index list is the smaller and more direct structure.

The comparison is `category.equals(rows.get(i).getCategory())`. I call `equals` on the filter, which the setter has just checked is not null, so an article whose category is null simply does not match and nothing throws. The match is exact and case-sensitive. A looser rule would be a guess about how categories are written, and the filter value most likely comes from the same data as the categories themselves. Only null means no filter. I do not give the empty string any special meaning; it matches only articles whose category is exactly that.

In `onBindViewHolder` I resolve `index` and a local `article` once at the top. Both branches then read from `article` instead of calling `rows.get(position)` repeatedly. The structure of the bind stays as it was: the same featured test with `isSodexoTV == false` and `getFeatured()==0`, the same `layout(0, 0, 0, 0)` reset, the same Glide load or clear on a null picture, and the same play icon handling in both branches. Only the source of the article changes, and in the unfiltered case that source is the same element as before.

The click listener must capture `index`, not `position`, and `index` is final so the anonymous class can use it. The comment above the listener currently says it receives the position captured at bind time. That becomes false in the filtered case, so I rewrite it to say it receives the index into `rows`. The class header comment, the comment on `rows` and the javadoc on `ArticleListener` all describe taps as positions or as indices in the adapter's list. I mend them to state that the reported number is always the index in the caller's list and differs from the on-screen position while a filter is set.

Take three articles in `rows`: A with category "Health", B with "News" and C with "Health". Under the present lines `getItemCount` returns 3. The rows show A, B and C, and tapping the third row calls `onArticleSelected(2)`. Under the new lines with no filter set, this is unchanged: 3 rows, and the third tap still gives 2. After setting the filter to "Health", `visibleRows` holds 0 and 2, and `getItemCount` returns 2. The rows show A then C. Tapping the second visible row binds `position` 1, maps it to `index` 2, and calls `onArticleSelected(2)`, so the caller's `articles.get(2)` is C as expected. Setting the filter to "Sports" yields an empty `visibleRows` and a count of 0. Setting it back to null restores all three.

TV mode interacts with this in one visible way. With `isSodexoTV` true, the featured subtitle is the fixed "SODEXOTV" label rather than the category. A filter still matches on the article's category, even though that text is not on screen. I think that is right, since the filter concerns the data and not the label, and the TV fragment is not obliged to use it.

The main edge case is the caller changing its list while a filter is active. The index list is built only when the filter is set. If the fragment then appends or removes articles and calls `notifyDataSetChanged` itself, `visibleRows` would be stale and could point past the end of `rows`. I document that the filter must be set again, even to the same value, after the list changes. Without a filter there is no such requirement, because `rowIndex` and `getItemCount` read `rows` directly, exactly as today. That is why existing callers keep working unmodified.

Nothing outside this class needs to change. All constructor signatures and the `ArticleListener` interface stay as they are, so the three-argument and four-argument calls in the fragments and tests compile and behave identically. The `RowPictureTest` construction with a null listener is unaffected, because the listener is still only invoked on click.

A test should pin down four things. First, an unfiltered adapter over three articles reports a count of 3 and passes the bound position on click. Second, a filter matching the first and third article reports a count of 2, binds C's title into the second holder, and passes 2 on click. Third, a filter matching nothing gives a count of 0. Fourth, clearing the filter with null restores the full count. An article with a null category should be excluded under any non-null filter rather than throwing.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for Article rows in which every row inflates one layout holding both a
  * normal and a featured variant. Binding shows one variant and hides the other. In TV mode, set by
  * the four-argument constructor, every row uses the featured variant with a play icon and a fixed
- * subtitle. Taps pass the row position to the ArticleListener given by the caller.
+ * subtitle. An optional category filter limits the rows to the articles of one category. Taps pass
+ * the article's index in the caller's list to the ArticleListener given by the caller, whether or
+ * not a filter is set.
  */
 package com.obriza.sodexo.adapters;
 
@@ -25,8 +27,9 @@
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder> {
 
     /**
-     * The caller's list is stored, not copied, so positions passed to the listener index into the
-     * caller's own list.
+     * The caller's list is stored, not copied, so indices passed to the listener index into the
+     * caller's own list. While a category filter is set, those indices differ from the adapter
+     * positions of the rows.
      */
     private ArrayList<Article> rows;
     private Context context;
@@ -35,6 +38,15 @@
      * When true, every row takes the featured variant whatever the article's featured value is.
      */
     private boolean isSodexoTV = false;
+    /**
+     * Category an article must have to be shown, or null to show every article.
+     */
+    private String categoryFilter = null;
+    /**
+     * Indices into rows of the articles matching categoryFilter, in list order. Only read while a
+     * filter is set, and rebuilt each time the filter is set.
+     */
+    private ArrayList<Integer> visibleRows = new ArrayList<Integer>();
 
     public ArticleAdapter(ArrayList<Article> rows, Context _context, ArticleListener articleListener) {
         this.rows = rows;
@@ -92,33 +104,38 @@
 
     @Override
     public void onBindViewHolder(ArticleViewHolder holder, final int position) {
+        // With a filter set, the adapter position differs from the index in rows, so every read
+        // below and the click go through the mapped index.
+        final int index = rowIndex(position);
+        final Article article = rows.get(index);
+
         // Uses the normal variant only when TV mode is off and featured is 0. Any other featured
         // value, such as 1, takes the featured branch.
-        if(isSodexoTV == false && rows.get(position).getFeatured()==0) {
+        if(isSodexoTV == false && article.getFeatured()==0) {
             holder.normal_rl.setVisibility(View.VISIBLE);
             holder.featured_rl.setVisibility(View.GONE);
 
             holder.image.layout( 0, 0, 0, 0);
             // A null picture clears any image or pending Glide load left from the holder's
             // previous row, so a recycled row does not show a stale picture.
-            if(rows.get(position).getPicture()!=null)
-                Glide.with(context).load(rows.get(position).getPicture()).into(holder.image);
+            if(article.getPicture()!=null)
+                Glide.with(context).load(article.getPicture()).into(holder.image);
             else
                 Glide.with(context).clear(holder.image);
 
-            holder.title.setText(rows.get(position).getTitle());
-            holder.subtitle.setText(rows.get(position).getCategory());
+            holder.title.setText(article.getTitle());
+            holder.subtitle.setText(article.getCategory());
         } else {
             holder.normal_rl.setVisibility(View.GONE);
             holder.featured_rl.setVisibility(View.VISIBLE);
 
             holder.image_featured.layout( 0, 0, 0, 0);
-            if(rows.get(position).getPicture()!=null)
-                Glide.with(context).load(rows.get(position).getPicture()).into(holder.image_featured);
+            if(article.getPicture()!=null)
+                Glide.with(context).load(article.getPicture()).into(holder.image_featured);
             else
                 Glide.with(context).clear(holder.image_featured);
 
-            holder.title_featured.setText(rows.get(position).getTitle());
+            holder.title_featured.setText(article.getTitle());
             // Both branches set the play icon's visibility, because a holder reused after a
             // TV-mode row would otherwise keep the icon. In TV mode the subtitle is a fixed label
             // instead of the category.
@@ -127,27 +144,64 @@
                 holder.subtitle_featured.setText("SODEXOTV");
             } else {
                 holder.play.setVisibility(View.GONE);
-                holder.subtitle_featured.setText(rows.get(position).getCategory());
+                holder.subtitle_featured.setText(article.getCategory());
             }
         }
 
-        // The listener receives the position captured at bind time, the same index used to read
-        // rows above.
+        // The listener receives the index in rows captured at bind time, the same index used to
+        // read the article above, so it points into the caller's list even while filtered.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                articleListener.onArticleSelected(position);
+                articleListener.onArticleSelected(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return rows.size();
-    }
-
-    /**
-     * Receives the tapped row's index in the adapter's list.
+        if(categoryFilter == null)
+            return rows.size();
+        return visibleRows.size();
+    }
+
+    /**
+     * Shows only the articles whose category equals the given one exactly, or every article when
+     * given null. Articles with no category never match a filter. If the caller's list changes
+     * while a filter is set, set the filter again, even to the same value, so the shown rows
+     * follow the list.
+     */
+    public void setCategoryFilter(String category) {
+        this.categoryFilter = category;
+        visibleRows.clear();
+        if(category != null) {
+            for(int i = 0; i < rows.size(); i++) {
+                if(category.equals(rows.get(i).getCategory()))
+                    visibleRows.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category set as filter, or null when every article is shown.
+     */
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Maps an adapter position to the index of its article in rows.
+     */
+    private int rowIndex(int position) {
+        if(categoryFilter == null)
+            return position;
+        return visibleRows.get(position);
+    }
+
+    /**
+     * Receives the tapped article's index in the caller's list, which differs from the row's
+     * on-screen position while a category filter is set.
      */
     public interface ArticleListener {
         void onArticleSelected(int position);
